Playlist's Parcel constructor and writeToParcel each list every field by hand, in the same order. The comment on the constructor warns that a change to one must be mirrored in the other. Nothing enforces this, so adding a field, or reordering two strings in only one place, would silently scramble every playlist passed between components. I want the parcel field order written down once, so reading and writing cannot drift apart. The parcel layout must stay byte-for-byte what it is today, and no caller may notice any difference.

Today the Parcel constructor reads nine strings: id, title, description, image, link, category, folder, ownerClassName and ownerTag. It then reads an int count and that many AudioItems, then currentIndex, then the three enum names. writeToParcel writes the same sequence with writeString, writeInt and AudioItem.writeToParcel. The two method bodies are near mirror images of each other, and the constructor's own comment admits that they have to be kept in step by hand.

The cause of the duplication is that Parcel has no schema. The only thing that ties a read to its write is position. When the order is spelled out twice, the two copies can differ without any compiler or runtime check. A swapped pair of strings would not throw. It would just put the image where the link belongs. An added field written but not read would shift every later value, and PlaybackMode.valueOf would probably then fail on a string that is not a constant name.

I want one ordered list of calls that serves both directions. The approach I settle on is a private transferFields(in, out, flags) that walks the fields once. Each string field is assigned from transferString(in, out, field), and currentIndex and the item count go through transferInt the same way. When in is not null, these helpers read and return the parcel value. Otherwise they write the value they are given to out and hand it back. On the writing side each field is reassigned to itself, which is harmless. The constructor becomes transferFields(in, null, 0), and writeToParcel becomes transferFields(null, out, flags).

I considered two more obvious routes. The first packs the nine strings into an array and writes them in a loop. The array still has to be unpacked into the fields somewhere, so the order would again appear twice: once in the getter that builds the array and once in the setter that assigns from it. That only moves the mirror. The second uses writeStringArray and readStringArray. Those prefix a length, which changes the parcel layout, and I want to keep that layout exactly as it is. The read-or-write helper is the only shape I see where each field is named once.

The enums fit the same pattern. playbackMode becomes PlaybackMode.valueOf(transferString(in, out, playbackMode.name())). When writing, this writes the name and then looks up the same constant again, so the field does not change. When reading, it parses the incoming name exactly as today. On the read side playbackMode.name() is evaluated on the field's starting value, and that result is ignored. The comment about enum names travelling as strings moves along with these lines, because it stays true.

The items need one branch. transferInt(in, out, items.size()) gives count: the number read from the parcel when reading, and items.size() when writing. A single loop over count then either appends new AudioItem(in) or calls items.get(i).writeToParcel(out, flags). The count still comes before the items, as the new method comment says. On the read path items starts out empty in a fresh instance, so the appends produce the same list as the old loop.

Here is an example. Take a playlist with id "p1", two items, currentIndex 1, SHUFFLE, OFF and Stopped. The present writeToParcel emits the nine strings, then 2, then item 0 and item 1, then 1, "SHUFFLE", "OFF" and "Stopped". The new writeToParcel emits exactly the same sequence, because transferFields calls the same write methods in the same order. Reading that parcel back through the new constructor gives id "p1", two items, currentIndex 1 and the same three modes, just as the old constructor did.

A second example covers an empty playlist with currentIndex -1. The count written is 0, the loop body never runs in either direction, and -1 is written and read back unchanged. Null strings keep their behaviour: writeString(null) is still the call made on writing, and whatever readString returns is still what lands in the field. If an enum field were ever null, the old code would throw NullPointerException on name() in writeToParcel, and the new code throws at the same call.

Nothing outside these methods changes. PlaylistCreator still calls new Playlist(input) through the package-visible constructor, and the public writeToParcel signature stays the same. The class header's line about fields being rebuilt from a Parcel in a fixed order stays accurate. The constructor's comment does not: it no longer holds the reads, so I rewrite it to point at transferFields as the one place that fixes the order. The flags value passed when reading is 0 and is never used.

A test should pin down the round trip. It should write a playlist with several items, a non-default index and non-default modes, set the parcel's data position back to 0, and read it through the constructor. It should then check every getter, including getFolder, getOwnerTag and hasSameItems against the original. A second check worth having builds the expected parcel with the old explicit sequence of writeString and writeInt calls and compares it with the output of the new writeToParcel, to prove the layout has not moved.

@@ -59,28 +59,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-	 * mirrored in the other; the item count comes first so the loop knows how many AudioItems
-	 * follow.
+	 * Rebuilds a playlist written by writeToParcel; both go through transferFields, so the field
+	 * order is set down in one place.
 	 */
 	Playlist(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		description = in.readString();
-		image = in.readString();
-		link = in.readString();
-		category = in.readString();
-		folder = in.readString();
-		ownerClassName = in.readString();
-		ownerTag = in.readString();
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) items.add(new AudioItem(in));
-		currentIndex = in.readInt();
-		// Enums travel as their names, so renaming a constant breaks reading a parcel written
-		// under the old name.
-		playbackMode = PlaybackMode.valueOf(in.readString());
-		repeatMode = RepeatMode.valueOf(in.readString());
-		playerState = PlayerState.valueOf(in.readString());
+		transferFields(in, null, 0);
 	}
 
 	@Override
@@ -90,21 +73,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(id);
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(image);
-		out.writeString(link);
-		out.writeString(category);
-		out.writeString(folder);
-		out.writeString(ownerClassName);
-		out.writeString(ownerTag);
-		out.writeInt(items.size());
-		for (int i = 0; i < items.size(); i++) items.get(i).writeToParcel(out, flags);
-		out.writeInt(currentIndex);
-		out.writeString(playbackMode.name());
-		out.writeString(repeatMode.name());
-		out.writeString(playerState.name());
+		transferFields(null, out, flags);
 	}
 
 	/**
@@ -317,4 +286,44 @@
 	public void setPlayerState(PlayerState state) {
 		playerState = state;
 	}
+
+	/**
+	 * Reads every field from in when in is not null, otherwise writes every field to out. This
+	 * single list fixes the parcel order for both directions; the item count comes before the
+	 * AudioItems so a reader knows how many follow.
+	 */
+	private void transferFields(Parcel in, Parcel out, int flags) {
+		id = transferString(in, out, id);
+		title = transferString(in, out, title);
+		description = transferString(in, out, description);
+		image = transferString(in, out, image);
+		link = transferString(in, out, link);
+		category = transferString(in, out, category);
+		folder = transferString(in, out, folder);
+		ownerClassName = transferString(in, out, ownerClassName);
+		ownerTag = transferString(in, out, ownerTag);
+		int count = transferInt(in, out, items.size());
+		for (int i = 0; i < count; i++) {
+			if (in != null) items.add(new AudioItem(in));
+			else items.get(i).writeToParcel(out, flags);
+		}
+		currentIndex = transferInt(in, out, currentIndex);
+		// Enums travel as their names, so renaming a constant breaks reading a parcel written
+		// under the old name.
+		playbackMode = PlaybackMode.valueOf(transferString(in, out, playbackMode.name()));
+		repeatMode = RepeatMode.valueOf(transferString(in, out, repeatMode.name()));
+		playerState = PlayerState.valueOf(transferString(in, out, playerState.name()));
+	}
+
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (in != null) return in.readString();
+		out.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel in, Parcel out, int value) {
+		if (in != null) return in.readInt();
+		out.writeInt(value);
+		return value;
+	}
 }
